The web view tells a screen where the page has scrolled to, but not when the reader has got to the bottom. The reported numbers carry only the position, so a screen that wants to load more or mark an article as read has to work out the page's height itself. Let a screen ask to be told when scrolling brings the page to its end: once per arrival, and again after the page has left the end and come back. It should work with or without position reports, which must stay as they are, and under the same engine and API limits.

The scroll support today is a single callback, OnScrollChangedCallback, with a single method, onScroll(int l, int t). ScrollListener receives the platform's scroll event and passes on scrollX and scrollY, and nothing else. That is enough to fade a title bar or remember a position, but it says nothing about how much page is left. A caller told that t is 1400 can't know whether that is the middle of the page or its last line.

The missing fact is easy to get at the point where the event arrives. The listener is handed the View that scrolled, and View.canScrollVertically(1) answers whether there is anything further down. It is a standard View method from well before API 23, the level the listener already requires, so there is no new platform condition. It also spares me from mixing content height in page units with scroll offsets in pixels, which is the trap a caller doing this alone would probably fall into.

I want this as a separate interface, not as a second method on OnScrollChangedCallback. JSWebViewActivity implements that interface directly and passes itself to setOnScrollChangedCallback, so a new abstract method there would stop it compiling. Adding a boolean to onScroll would break it in the same way. A separate OnScrolledToEndCallback with its own setter leaves that activity alone, and a screen that only cares about the end does not have to implement an empty onScroll.

The two callbacks have to share one listener. The platform setter holds a single scroll listener, so a second listener for the end would displace the first and silently stop position reports. Since ScrollListener already reads its callback from a field when an event arrives, it can read a second field just as well. I move the attachment, with its systemWebView check and its API 23 check, into a private installScrollListener that both setters call. Either setter can then be used alone, in either order, and a repeated installation is harmless.

The end report should mark an arrival, not a state. If it fired for every event at the bottom, a sideways drag there would produce a stream of calls, and a caller that loads another batch each time would start several loads. So I keep a boolean, scrolledToEnd, holding whether the last event found the page at its end, and report only when that goes from false to true. It lives in the web view and not in ScrollListener, because setOnScrollChangedCallback installs a fresh listener on each call and would otherwise forget that the end had already been reported.

Take a tall page whose bottom is at 1400. It scrolls to 900, then to 1400, then drifts sideways to x 6 while still at 1400. Under the present lines the position callback gets onScroll(0, 900), onScroll(0, 1400) and onScroll(6, 1400), and nothing marks the second as special. Under the new lines it gets the same three calls, and the end callback gets exactly one, right after onScroll(0, 1400). At 900 canScrollVertically(1) is true, so nothing is reported; at (6, 1400) the flag is already set.

If the reader then moves up to 1300 and back to 1400, the event at 1300 finds more page below and clears the flag, and the return to 1400 reports again. The same holds for a page that appends content after the first report: the next event that stops short of the new bottom clears the flag, and reaching that bottom counts as a new arrival. One case stays out of reach: if content grows and a single event jumps from the old end straight to the new one, the flag never clears and that arrival is not reported. I accept that in exchange for a rule that is easy to state.

The top of the page needs its own condition. When a new page replaces a scrolled one, the position probably falls back to 0 while there is little or no content laid out, and at that moment canScrollVertically(1) may well be false. Without a guard, an event moving from 300 to 0 would be announced as reaching the end of a page nobody has read. Requiring scrollY to be above 0 rules this out, and an event at 0 also clears the flag, which is what a fresh page wants.

The consequence is that a page short enough to fit the screen never reports its end. It produces no vertical scrolling, so there is no arrival to speak of, and the listener would not be called for it anyway. I state this in the setter's documentation so that a screen which marks articles as read knows to treat short pages separately.

Order and re-entry deserve some care. The position callback runs first, so a caller using both sees the final position before the end report. The flag is stored before the end callback is invoked, because that callback may itself replace or clear the end callback, and the setter resets the flag to false. Writing the flag after the call would overwrite that reset. The reset is there so a newly set callback does not inherit an arrival that was told to its predecessor; set while the page already rests at the end, it hears about it on the next scroll event there.

Existing callers get what they get now. setOnScrollChangedCallback still stores the callback and attaches a listener under the same two conditions, and onScroll still receives only the new position. Passing null to either setter silences that report alone, since each field is checked separately. A few comments become untrue once there are two callbacks, namely the one on the position field, the one about the newest callback and the summaries at the top, so they change too.

A test should drive the listener with a view whose canScrollVertically answer it controls. It should pin down the sequence 900, 1400, 1400 with a sideways move, 1300, 1400 giving two end reports and five position reports; an event at 0 with nothing below giving none; and the end callback working when no position callback is set. It is also worth setting the position callback again while the page is at its end and checking that this alone does not lead to a second report.

@@ -1,9 +1,10 @@
 /*
  * Extends LWebView with scroll reporting, a page-load progress bar and script running for the
  * bridge. setWebChromeClient wraps the caller's proxy in ProgressProxy, so every progress event
- * updates the bar before the caller sees it. The bar and the scroll callback live in fields that
+ * updates the bar before the caller sees it. The bar and the scroll callbacks live in fields that
  * the inner listeners read at event time, so they can be set before or after the client. The bar
  * only moves once setWebChromeClient has been called, because only that call installs the wrapper.
+ * One scroll listener serves both scroll callbacks, since the platform view holds only one.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -23,8 +24,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.ui.webview.WebChromeClientProxy;
 
 /**
- * The app's web view: reports the page's scrolling to a callback, drives a progress bar while a
- * page loads, and runs bridge scripts.
+ * The app's web view: reports the page's scrolling and its arrival at the end to callbacks, drives
+ * a progress bar while a page loads, and runs bridge scripts.
  */
 public class LZWebView extends LWebView implements LoadJavaScript {
 
@@ -33,10 +34,27 @@
     }
 
     /**
-     * Read by ScrollListener on every scroll, so setting it to null later silences reports without
-     * removing the listener.
+     * Told when scrolling brings the page to its end: once per arrival, and again only after the
+     * page has left the end and come back.
+     */
+    public interface OnScrolledToEndCallback {
+        void onScrolledToEnd();
+    }
+
+    /**
+     * Read by ScrollListener on every scroll, so setting it to null later silences position reports
+     * without removing the listener.
      */
     private OnScrollChangedCallback scrollCallback;
+    /**
+     * Read by ScrollListener like scrollCallback; null silences only the reports of the end.
+     */
+    private OnScrolledToEndCallback endCallback;
+    /**
+     * Whether the last scroll event found the page at its end. Kept here and not in ScrollListener,
+     * so that installing a fresh listener does not cause the same arrival to be reported twice.
+     */
+    private boolean scrolledToEnd;
     /**
      * Read on each progress event; while it is null, progress is passed on but nothing is drawn.
      */
@@ -60,11 +78,27 @@
      */
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         this.scrollCallback = callback;
+        installScrollListener();
+    }
+
+    /**
+     * Reports each arrival at the end of the page, under the same engine and API limits as
+     * setOnScrollChangedCallback and independently of it. A page too short to scroll never reports
+     * its end.
+     */
+    public void setOnScrolledToEndCallback(OnScrolledToEndCallback callback) {
+        this.endCallback = callback;
+        // A new callback starts afresh, whatever its predecessor has already been told.
+        scrolledToEnd = false;
+        installScrollListener();
+    }
+
+    private void installScrollListener() {
         // The scroll listener is attached only when the inherited systemWebView is present and the
         // platform is at least API 23, where View.setOnScrollChangeListener exists.
         if (systemWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each call installs a fresh listener in place of the last one; since it reads the
-            // field, the newest callback is the one used.
+            // fields, the newest callbacks are the ones used.
             systemWebView.setOnScrollChangeListener(new ScrollListener());
         }
     }
@@ -113,6 +147,15 @@
                 // Only the new scroll position is passed on; the old one is discarded.
                 scrollCallback.onScroll(scrollX, scrollY);
             }
+            // The top never counts as the end: a page that is just being replaced can sit at 0 with
+            // nothing below it yet.
+            boolean atEnd = scrollY > 0 && !v.canScrollVertically(1);
+            boolean arrived = atEnd && !scrolledToEnd;
+            // Stored before the call, because the callback may set another one, which resets it.
+            scrolledToEnd = atEnd;
+            if (arrived && endCallback != null) {
+                endCallback.onScrolledToEnd();
+            }
         }
     }
 
